The documentation of the message interface is hard to read and repeats itself. Each participant accessor restates the same garbled sentence about instances having to "be a report to one of BPParticipants object". The first comment is misindented, several tags are empty, and the property constraint is buried in one getter. Every method also carries a redundant `public` modifier, and the name-based setters have no documentation at all. The shared rules should be stated once, in plain words, where a reader of the type finds them. Each method should then document only what is specific to it. No signature or behaviour may change.

This type declares what a business-process message offers. It covers the two ends of the message, the from and to participants, a set of properties describing the structures the message carries, and a handful of factory and name-based variants. All of it is abstract, so the only "logic" in the file is its contract, and that contract is where the awkwardness is.

The same constraint is copied into four places. getFromParticipant, setFromParticipant, getToParticipant and setToParticipant each carry "The instance must be a report to one of BPParticipants object". getProperties has a mangled variant of it for properties: "The instance objects should must be report to one of BPProperty objects". The wording is probably meant as "reference to one of the BPParticipant objects". Because it is repeated, every copy drifts a little. Some end mid-sentence, two run straight into the null rule without punctuation, and the property version doubles its modal verbs.

This constraint belongs to the type as a whole, not to a single accessor. It concerns every participant and every property that crosses the message boundary. So I move it into the class-level comment once, written out clearly. Next to it goes the structural rule that a message connects two distinct participants. The per-method comments can then shrink to what is specific to each method: which end is meant, and which argument must not be null. The alternative is to polish each of the four copies in place. That keeps the duplication and the drift that caused the mess, so I don't take it.

The per-method rules that are really specific stay with their methods. setFromParticipant says its argument must not be null. setToParticipant says its argument must not be null, must differ from the from participant, and that it declares InvalidArguments. The present @throws tag spells out the fully qualified name, although the class is already imported. I use the short name, which resolves through the existing import. I don't invent a condition under which the exception is thrown beyond what the parameter description already implies.

The rest of the cleanup follows from the same goal of removing noise. The first method comment starts in column zero while all the others are indented, so I realign it. The empty @return and @param tags in getFromParticipant, getToParticipant, addProperty, createProperty(String, String), removeProperty and getProperties get short descriptions. The stray blank comment lines inside the addProperty and setToParticipant comments go away. The removeProperty sentence "nothing happen" becomes a proper sentence. Its meaning stays: removing a property the message does not own is a no-op.

Each method also carries an explicit `public` modifier. Interface members are implicitly public, so the modifier only adds width and invites the question whether something else was meant. I drop it from every declaration in the interface. This changes nothing for implementors or callers. BPMessage already declares its implementations public, and it still has to, since an override cannot narrow visibility. Calls such as message.setToParticipant(participant) in the initializer or message.getFromParticipant() in the update command compile to exactly the same invocation as before.

The two name-based setters, setFromParticipant(String) and setToParticipant(String), currently stand undocumented right after the property methods. A reader cannot tell how they relate to the object-based setters. I give each a one-line comment linking it to its counterpart, and say only that it takes the participant's name. What happens with an unknown name depends on the implementation, which probably creates or looks up a participant. I don't want to state that in the contract without checking it, so I leave it out. The factory methods createFromParticipant, createToParticipant, createParticipant and createProperty() keep their existing lack of comments apart from the modifier cleanup. Describing their exact semantics would mean pinning down implementation behaviour, which is beyond this tidy-up.

Edge cases are mostly about not changing the contract by accident. Both overloads of setFromParticipant, setToParticipant and createProperty keep their names, parameter types and order. setToParticipant(IBPParticipant) still declares InvalidArguments, and the String overloads still declare nothing. The import list stays the same, because InvalidArguments and List are still used. The extends clause over IBPType, IDirectedRelationship and INamedElement is untouched.

There is nothing new to unit-test in behaviour, because no executable code changes. The check that matters is compilation. BPMessage must still implement every method, BPMessageFlow.createMessage must still return the type, and BPUserTask.getInMessage must still expose it, all with identical signatures. An existing test that passes the same participant as both from and to, and expects InvalidArguments, would keep passing unchanged. After this change the documentation names that expectation in the setter and in the type comment. Generating the Javadoc is also worth doing once, to see that the @link references to the object-based setters resolve.

To make the before-and-after concrete, take a reader looking up getToParticipant. Today they find an @return with nothing after it and a sentence about "a report to one of BPParticipants object". Afterwards they find "the receiving participant", with the reference rule stated once at the top of the type. Take a caller doing setToParticipant(p) where p equals the current from participant. The declared exception and whatever BPMessage does are the same before and after. Only the comment now says that the two ends must be distinct, instead of spreading that rule across a run-on sentence.

@@ -7,88 +7,97 @@
 import java.util.List;
 
 /**
- * A Message is a communication between two BPParticipants.
- * 
+ * A Message is a communication between two distinct BPParticipants.
+ * <p>
+ * Every participant handed to or returned by a message, on either end, must be
+ * a reference to one of the BPParticipant objects.
+ * <p>
  * Meta data for involved structures (schemas) can be added as MessageProperties.
+ * Every property handed to or returned by a message must be a reference to one
+ * of the BPProperty objects.
  */
 public interface IBPMessage extends IBPType, IDirectedRelationship, INamedElement {
 
-/**
-     * Return the participant from this message. The instance must be a report to one 
-     * of BPParticipants object.
+    /**
+     * Return the participant this message comes from.
      *
-     * @return  
+     * @return the sending participant
      */
-    public IBPParticipant getFromParticipant();
+    IBPParticipant getFromParticipant();
 
     /**
-     * Set the participant from of this message. The instance must be a report to one 
-     * of BPParticipants object `from` parameter must not be a null value. 
+     * Set the participant this message comes from.
      *
-     * @param from 
+     * @param from the sending participant, must not be null
      */
-    public void setFromParticipant(IBPParticipant from);
+    void setFromParticipant(IBPParticipant from);
 
     /**
-     * Return the participant to this message. The instance must be a report to one 
-     * of BPParticipants object.
+     * Return the participant this message goes to.
      *
-     * @return 
+     * @return the receiving participant
      */
-    public IBPParticipant getToParticipant();
+    IBPParticipant getToParticipant();
 
     /**
-     * Set the participant to of this message. The instance must be a report to one 
-     * of BPParticipants object `to` parameter must not be a null value 
-     * and must be distinct from fromParticipant
-     * 
+     * Set the participant this message goes to.
      *
-     * @param toParticipant
-     * @throws com.lanronia.infrastructure.core.utils.InvalidArguments
+     * @param toParticipant the receiving participant, must not be null and must
+     *        be distinct from the from participant
+     * @throws InvalidArguments
      */
-    public void setToParticipant(IBPParticipant toParticipant) throws InvalidArguments;
+    void setToParticipant(IBPParticipant toParticipant) throws InvalidArguments;
 
     /**
-     * Add property to the message
-     * 
+     * Add a property to this message.
      *
-     * @param property
+     * @param property the property to add
      */
-    public void addProperty(IBPProperty property);
+    void addProperty(IBPProperty property);
 
     /**
-     * Create new property 
+     * Create a new property.
      *
-     * @param name
-     * @param type
-     * @return 
+     * @param name the name of the property
+     * @param type the type of the property
+     * @return the new property
      */
-    public IBPProperty createProperty(String name, String type);
+    IBPProperty createProperty(String name, String type);
 
     /**
-     * Remove property from this message
-     * if property is not owned by this message nothing happen
+     * Remove a property from this message. If the property is not owned by
+     * this message, nothing happens.
      *
-     * @param property
+     * @param property the property to remove
      */
-    public void removeProperty(IBPProperty property);
+    void removeProperty(IBPProperty property);
 
     /**
-     * Return all properties that belong to this message. The instance objects 
-     * should must be report to one of BPProperty objects
-     * @return 
+     * Return all properties that belong to this message.
+     *
+     * @return the properties of this message
      */
-    public List<IBPProperty> getProperties();
+    List<IBPProperty> getProperties();
 
-    public void setFromParticipant(String name);
+    /**
+     * Name-based counterpart of {@link #setFromParticipant(IBPParticipant)}.
+     *
+     * @param name the name of the sending participant
+     */
+    void setFromParticipant(String name);
 
-    public void setToParticipant(String name);
+    /**
+     * Name-based counterpart of {@link #setToParticipant(IBPParticipant)}.
+     *
+     * @param name the name of the receiving participant
+     */
+    void setToParticipant(String name);
 
-    public IBPParticipant createFromParticipant();
+    IBPParticipant createFromParticipant();
 
-    public IBPParticipant createToParticipant();
+    IBPParticipant createToParticipant();
 
-    public IBPParticipant createParticipant();
+    IBPParticipant createParticipant();
 
-    public IBPProperty createProperty();
+    IBPProperty createProperty();
 }
